Rows in the dried/fresh/frozen order list cannot be tapped: the adapter offers no way for the screen that hosts it to learn which order row the user selected. Screens need to react to a tap with that row's position and bean, for example to open its details.

Today the adapter only binds display state. onBindViewHolder sets the print_number text, switches whdTv and yhdTv on is_check, and shows gpTv when is_change is "1". Nothing is ever attached to the row view. The fields context and beans are package-level and set by the host. The host therefore has no hook to respond to a tap, short of reaching into the RecyclerView with a touch helper of its own, and that helper would have to map views back to beans by itself.

I want a small callback interface on the adapter, plus a public setter, that passes both the adapter position and the DriedFreshFrozenListBean at that position. The host then does not need its own copy of beans. I attach the listener to holder.itemView rather than to the bound layout field. itemView is guaranteed to be the whole row, and the inflated layout's structure is not something I want to rely on here. I attach a click handler only when a listener has been set. That way a row that nobody listens to does not become clickable, and it gets no press feedback it did not have before. The handler reads the field at click time, so clearing the listener later simply turns taps into no-ops.

I read the position from holder.getAdapterPosition() at click time instead of using the bound position parameter. If a row above is removed with notifyItemRemoved, the bound value is stale until the next rebind, while the adapter position is current. During a removal animation the position is RecyclerView.NO_POSITION, and that case must be ignored rather than passed to beans.get. Because the anonymous class needs the holder, I copy it into a final local so the code keeps the file's explicit final style.

Example: beans has three rows and a listener is set. Today tapping the second row does nothing. Afterwards the listener receives 1 and beans.get(1). If the first row is removed and notified before a rebind, tapping that same row reports 0, not the stale 1. A test should pin down that no callback fires for NO_POSITION, and that rows without a listener get no click handler.

@@ -39,6 +39,16 @@
 
     Context context;
     List<DriedFreshFrozenListBean> beans;
+    OnItemClickListener onItemClickListener;
+
+    // Notified when a row is tapped, with the row's current adapter position and its bean.
+    public interface OnItemClickListener {
+        void onItemClick(int position, DriedFreshFrozenListBean bean);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     @NonNull
     @Override
@@ -203,6 +213,21 @@
         }else{
             holder.gpTv.setVisibility(View.GONE);
         }
+        //条目点击：只有设置了监听时才让整行可点击
+        if (onItemClickListener != null) {
+            final RecyclerView.ViewHolder rowHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter position is read at click time, so removals since the last
+                    // bind are honoured; NO_POSITION means the row is being removed.
+                    int pos = rowHolder.getAdapterPosition();
+                    if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(pos, beans.get(pos));
+                    }
+                }
+            });
+        }
     }
 
     @Override
